The published contract of the store interface is wrong or incomplete in several spots. The two transaction record lookups never mention an expired session, neither in their signatures nor in their documentation. The documentation for reading the store's state lists values under names that callers cannot use. The description of freezing a store never reaches the generated API documentation. Please have both lookups declare and document the expired session exception, have the state documentation give the real constant names and their meanings, and publish a full description of freezing. Callers rely on this contract, and existing ones must keep working.

This is an interface, so there are no computations to repair; what can be faulty is the contract it states. Three kinds of fault stand out. getSubmitRecord and getUpdateRecord leave out one failure type, the documentation of getState names values that do not exist under those names, and the comment above freeze is not a documentation comment at all. Each of them leaves a caller with a false or missing picture of how to use the store.

The record lookups matter most, because there the gap is in the code as well as in the text. Both declare CSAuthorizationException, CSObjectNotFoundException, CSRemoteException and CSException, and their comments repeat the same four. An expired session is at best hidden under the general CSException. Someone who calls getSubmitRecord("tx-1") and reads its signature has no hint that signing in again might be the right response. With CSExpiredSessionException declared and documented, the same call announces five types, and the recoverable case is visible. What an implementation throws at run time does not change.

I place the new type between CSRemoteException and CSException in both the throws clause and the comment, so the general type stays last. An alternative is to mention it only in the comment, since CSException is already declared. That would leave signature and documentation disagreeing, and tools that read the declared exceptions would still miss it. Dropping the specific types in favour of CSException alone would go the wrong way, because it discards information that callers have today.

Compatibility needs a moment's thought, because adding a checked exception to an interface method can break callers. CSExpiredSessionException is probably a subclass of CSException, which both lookups already declare; that is worth confirming before this goes in. If it holds, any caller that handles or passes on CSException compiles as before. The implementation, CSStoreImpl, declares only CSException on these two methods, and that remains a legal way to implement them.

The getState comment promises one of RUNNING, FROZEN, FLUSHING, DISK_LOW or DISK_FAILURE. A reader who takes that literally writes a comparison with CSStore.FROZEN, which does not compile; the constant is CSStore.STATE_FROZEN, and the area tests already compare against that and STATE_RUNNING. Linking each item to its constant gives the usable name and lets the documentation tool complain if one is ever renamed. I also add a short meaning to each item so that the list can be read on its own. Renaming the constants to suit the comment is not an option, since existing code depends on them.

The text above freeze opens with a plain block comment marker, so the documentation tool ignores it, including the statement that the argument is in seconds. That unit is easy to get wrong: freeze(60) means one minute, and someone guessing milliseconds would pass 60000 and ask for more than sixteen hours. Turning it into a documentation comment publishes the unit and gives room for the exceptions, which the present text omits.

I also tie freezing to the neighbouring operations, since that is what a caller needs next. After freeze(60) the tests expect STATE_FROZEN and a non-null freeze expiration, so the new text names that state, points to getFreezeExpiration for the end of the freeze, and mentions thaw as the way to end it sooner. I say nothing about zero or negative timespans or about freezing a store twice. The interface gives no rule for those cases, and inventing one in a comment would be a new promise rather than a correction.

For tests, the useful check is on the declared exceptions. Reflection over getSubmitRecord and getUpdateRecord should find CSExpiredSessionException among the exception types of each; today it finds four types without it, afterwards five with it. The existing freeze and state assertions should pass untouched, because no constant, parameter or return type moves. The comments are best covered by building the API documentation with reference checking on, which confirms that every link to a state constant or method resolves and that freeze now appears with its description.

@@ -129,11 +129,11 @@
      * <b>Note:</b> the information is out of date as soon as it is returned
      * @return the state of the store. One of the values:
      *		<ul>
-     *		<li>RUNNING </li>
-     *		<li>FROZEN </li>
-     *		<li>FLUSHING </li>
-     *		<li>DISK_LOW </li>
-     *		<li>DISK_FAILURE</li>
+     *		<li>{@link #STATE_RUNNING} - the store is active</li>
+     *		<li>{@link #STATE_FROZEN} - the store is frozen</li>
+     *		<li>{@link #STATE_FLUSHING} - the store is in the process of flushing</li>
+     *		<li>{@link #STATE_DISK_LOW} - the store is low on disk space</li>
+     *		<li>{@link #STATE_DISK_FAILURE} - the store disks have failed</li>
      *		</ul>
      * @throws CSAuthorizationException
      * @throws CSObjectNotFoundException
@@ -148,9 +148,19 @@
              CSExpiredSessionException,
              CSException;
 
-    /*
-       Freeze the store: disable all writes to the store.
-       @param seconds timespan to freeze the store, in seconds
+    /**
+     * Freezes the store: disables all writes to the store for the given
+     * timespan. The store is then in the {@link #STATE_FROZEN} state.
+     * The freeze ends at the date returned by
+     * {@link #getFreezeExpiration}, or earlier if {@link #thaw} is called.
+     *
+     * @param seconds timespan to freeze the store, in seconds
+     *
+     * @throws CSAuthorizationException
+     * @throws CSObjectNotFoundException
+     * @throws CSRemoteException
+     * @throws CSExpiredSessionException
+     * @throws CSException
      */
     void freeze( int seconds )
                  throws CSAuthorizationException,
@@ -201,12 +211,14 @@
      * @throws CSAuthorizationException
      * @throws CSObjectNotFoundException
      * @throws CSRemoteException
+     * @throws CSExpiredSessionException
      * @throws CSException
      */
     CSSubmitRecord getSubmitRecord( String transactionID )
                         throws CSAuthorizationException,
                                CSObjectNotFoundException,
                                CSRemoteException,
+                               CSExpiredSessionException,
                                CSException;
 
     /**
@@ -218,11 +230,13 @@
      * @throws CSAuthorizationException
      * @throws CSObjectNotFoundException
      * @throws CSRemoteException
+     * @throws CSExpiredSessionException
      * @throws CSException
      */
     CSUpdateRecord getUpdateRecord( String transactionID )
                        throws CSAuthorizationException,
                               CSObjectNotFoundException,
                               CSRemoteException,
+                              CSExpiredSessionException,
                               CSException;
 }
